The activity tests check each screen only within a single launch and a single list. Several everyday flows go untested. Nobody checks that a list added or deleted on the start screen is still right after the app is started again, or that a tick survives a fresh start and not just a back-and-reopen. A brand-new list is never opened or filled. The item picker is never left with back. An item created in one list is never offered in another list's picker. I want these flows covered so that regressions in what the store keeps and what the screens read back get caught.

The test class drives the screens through a small set of helpers. `start` builds a fresh `MyActivity_` with `setup()`, `openList` taps a row on the lists screen, `typeAndAdd` fills the header field and presses the add button, and `chooseDelete` fires the first entry of the latest popup. Many assertions compare what `rows()` reads from the adapter with what a separate `BagDAO` returns. This works well, but almost every test stays inside one activity instance. The only tests that start the activity again are `aLaterStartSeedsNothingMore` and `ratePromptShowsOnTopAndOpensTheStore`, and both start from untouched seeded data.

That leaves a gap in persistence. `addListStoresItAndShowsItFirst` shows that "Поход" is stored and shown first, but only on the screen that did the adding. `longPressDeletesAListAndTapStillOpensOne` shows that the deleted list leaves the DAO's map, but it never checks that a new launch agrees. `tickedItemStaysTakenWhenTheListIsReopened` goes back to the lists screen and reopens the list. The fragment is rebuilt that way, but the activity is not. A fresh `start()` is the honest test that the screens read from the store rather than from state the activity happened to keep.

The second gap is the item screens. Every item test opens a seeded list that already has rows. No test opens a list that was just created, so nobody checks that it shows no rows or that its first new item becomes its only row. The picker is entered in `pickLaptopIntoSummer` and always left by tapping an entry, never with back. The picker is only ever fed seeded items, so nobody checks that an item created through one list's header shows up as a choice for another list.

I plan to add whole test cases rather than stretch the existing ones, because each flow has its own preconditions and its own failure meaning. First I add two helpers. `back()` pairs `activity.onBackPressed()` with `idle()`, a pair that already appears twice in the tests. `longPressList(name)` moves out the three lines that find a laid-out row and call the list's long-click listener. The existing list-deletion test then uses `longPressList`, and the two existing back presses use `back()`. Their behaviour does not change, since each helper runs exactly the lines it replaces.

For restarts I reuse `activity = start()` as `aLaterStartSeedsNothingMore` does, and I add no separate restart helper. `start()` already replaces `controller`, so a later `recreate` would act on the newest activity. The seeding runs inline because of the executor set in `setUp`, so the new activity shows its list as soon as `start` returns.

`addedListSurvivesARestart` adds "Поход" and starts again. It then expects `LISTS` with "Поход" in front, and exactly five entries in `bagDAO.getBagLists()`. Under the present tests the only guarantee is that the first screen shows "Поход" at the top. The new test also requires that a later launch does not seed a second copy of the defaults on top of a changed store. If it did, the map would hold more than five entries.

`deletedListStaysGoneAfterARestart` uses the new helper to delete "Командировка", starts again, and expects the three remaining names in the seeded order with three stored lists. I pick a different list from the existing deletion test so the two do not cover the same row. The interesting failure is a launch that sees a changed store and re-seeds it. That would bring "Командировка" back as a fourth row, and both the `rows()` comparison and the size check would catch it.

`newListOpensEmptyAndTakesItsFirstItem` adds "Поход", opens it, and expects a `BagTrappListFragment_` with an empty `rows()` and an empty `names(listId("Поход"))`. Because the new list sits at index 0 of `rows()`, `openList` taps position 1 once the single header is added back. The test then types "Палатка". It expects that name as the only row and the only stored name, and it expects the stored item count to be one higher than before. `addNewItemLinksItToTheList` already shows that a typed name becomes a new item. I compare against a count taken inside the test rather than the literal 24, so the check does not depend on the seed total a second time.

`backFromThePickerAddsNothing` opens "Летний отдых" and keeps its rows. It then enters the picker through an empty add and presses back. It expects the item screen again with exactly the same rows and six stored names. Back already pops the item screen in `tapOpensTheListAndBackReturns`, so the picker is probably placed on the same back stack. If it is not, back would leave the lists screen showing, and the `instanceof` check would say so. The six matches the seeded summer count that `startSeedsAndShowsTheDefaultListsNewestFirst` pins.

`pickerOffersANewlyAddedItem` adds "Зонт" to "Командировка", goes back, and opens "Летний отдых". It opens the picker and expects "Зонт" among its rows, with one row per stored item as `pickLaptopIntoSummer` asserts. It then taps it with no header offset, as that helper does, and expects "Зонт" first on screen and first in the summer list's stored names. "Командировка" must still hold it. This ties together the two ways items enter a list, which so far are only tested separately.

`tickedItemSurvivesARestart` ticks "Термобельё" in "Зимний отдых" and starts a fresh activity. It checks that the lists screen is showing, then reopens the list and expects the checkbox to be checked and `getTake()` of the first stored row to be 1. The existing reopen test stays as it is, because it also covers unticking.

One edge case needs care. The rate prompt appears on the third start, and `ratePromptShowsOnTopAndOpensTheStore` depends on that. Each new restart test calls `start()` only once more, so the count reaches two and no prompt covers the screen. I keep it that way on purpose. Another edge case is `listId`, which returns the first matching name. "Поход" is added only once per test, so the lookup is unambiguous. I also leave `longPressDeletesAListAndTapStillOpensOne` asserting exactly what it asserts today. Only the way it fires the long press moves into the helper.

To compare concretely, take adding "Поход" and starting again. Today nothing is asserted after the second start. With the new test the lists screen must read "Поход", "Командировка", "Отдых с детьми", "Зимний отдых", "Летний отдых", and the store must hold 5 lists. Take deleting "Командировка" and starting again. Today that case is never exercised. The new test expects "Отдых с детьми", "Зимний отдых", "Летний отдых" and a stored count of 3.

The class comment says the expected counts assume each test begins with only seeded data. That is still true, since every new test starts from `setUp`. I extend it with one sentence saying that tests which start the activity again check what the store keeps across launches, so readers know why some tests call `start()` a second time. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * helpers find the fragment in R.id.container, read the rows below any header, and tap, type or
  * pick a popup entry. After each action they idle the main looper so that fragment changes and
  * layouts are done before anything is asserted. The expected counts assume each test begins with
- * only the seeded data.
+ * only the seeded data. Tests that call start again check what the store keeps across launches,
+ * since a fresh activity can only show what it reads back.
  */
 package travel.traap.travel.com.travel;
 
@@ -147,6 +148,20 @@
         tap(rows().indexOf(name) + listView().getHeaderViewsCount());
     }
 
+    private void back() {
+        // Back pops the top screen; idling lets the pop and the next layout finish.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void longPressList(String name) {
+        ListView lv = listView();
+        View row = row(name);
+        // Calls the list's long-click listener directly with a laid-out row, as a long press on it
+        // would.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getPositionForView(row), 0);
+    }
+
     private void typeAndAdd(String text) {
         // The header sits inside the fragment's root view, so both the field and the button are
         // found from there.
@@ -202,6 +217,34 @@
     }
 
     @Test
+    public void addedListSurvivesARestart() {
+        typeAndAdd("Поход");
+        // A fresh activity reads the lists from the store, and must not seed the defaults again
+        // on top of a changed store.
+        activity = start();
+        List<String> expected = new ArrayList<>(LISTS);
+        expected.add(0, "Поход");
+        assertEquals(expected, rows());
+        assertEquals(5, bagDAO.getBagLists().size());
+    }
+
+    @Test
+    public void newListOpensEmptyAndTakesItsFirstItem() {
+        typeAndAdd("Поход");
+        openList("Поход");
+        assertTrue(screen() instanceof BagTrappListFragment_);
+        assertTrue(rows().isEmpty());
+        assertTrue(names(listId("Поход")).isEmpty());
+
+        // A typed name becomes a new stored item and the only row of the new list.
+        int items = bagDAO.getBagItemsLists().size();
+        typeAndAdd("Палатка");
+        assertEquals(Arrays.asList("Палатка"), rows());
+        assertEquals(Arrays.asList("Палатка"), names(listId("Поход")));
+        assertEquals(items + 1, bagDAO.getBagItemsLists().size());
+    }
+
+    @Test
     public void emptyListNameAddsNothingAndShowsToast() {
         typeAndAdd("");
         assertEquals("empty string", ShadowToast.getTextOfLatestToast());
@@ -211,11 +254,7 @@
 
     @Test
     public void longPressDeletesAListAndTapStillOpensOne() {
-        ListView lv = listView();
-        View row = row("Отдых с детьми");
-        // Calls the list's long-click listener directly with a laid-out row, as a long press on it
-        // would.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getPositionForView(row), 0);
+        longPressList("Отдых с детьми");
         chooseDelete();
         assertEquals(Arrays.asList("Командировка", "Зимний отдых", "Летний отдых"), rows());
         assertFalse(bagDAO.getBagLists().containsValue("Отдых с детьми"));
@@ -225,6 +264,17 @@
         openList("Зимний отдых");
         assertTrue(screen() instanceof BagTrappListFragment_);
         assertEquals(names(listId("Зимний отдых")), rows());
+    }
+
+    @Test
+    public void deletedListStaysGoneAfterARestart() {
+        longPressList("Командировка");
+        chooseDelete();
+        // A later start reads the lists from the store and must neither show the deleted list nor
+        // seed it again.
+        activity = start();
+        assertEquals(Arrays.asList("Отдых с детьми", "Зимний отдых", "Летний отдых"), rows());
+        assertEquals(3, bagDAO.getBagLists().size());
     }
 
     @Test
@@ -251,8 +301,7 @@
         assertTrue(((CheckBox) row("Панама")).isChecked());
 
         // Back pops the item screen and returns to the lists screen.
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(screen() instanceof BagListFragment_);
         assertEquals(LISTS, rows());
     }
@@ -287,20 +336,62 @@
     }
 
     @Test
+    public void backFromThePickerAddsNothing() {
+        openList("Летний отдых");
+        List<String> before = rows();
+        typeAndAdd("");
+        assertTrue(screen() instanceof BagItemsListFragment_);
+        // Leaving the picker with back returns to the same list, unchanged.
+        back();
+        assertTrue(screen() instanceof BagTrappListFragment_);
+        assertEquals(before, rows());
+        assertEquals(6, names(listId("Летний отдых")).size());
+    }
+
+    @Test
+    public void pickerOffersANewlyAddedItem() {
+        openList("Командировка");
+        typeAndAdd("Зонт");
+        back();
+        openList("Летний отдых");
+        typeAndAdd("");
+        assertTrue(screen() instanceof BagItemsListFragment_);
+        // An item typed into one list is a stored item, so the picker of another list offers it.
+        assertTrue(rows().contains("Зонт"));
+        assertEquals(bagDAO.getBagItemsLists().size(), rows().size());
+        tap(rows().indexOf("Зонт"));
+        assertTrue(screen() instanceof BagTrappListFragment_);
+        assertEquals("Зонт", rows().get(0));
+        assertEquals("Зонт", names(listId("Летний отдых")).get(0));
+        assertTrue(names(listId("Командировка")).contains("Зонт"));
+    }
+
+    @Test
     public void tickedItemStaysTakenWhenTheListIsReopened() {
         openList("Зимний отдых");
         row("Термобельё").performClick();
         // The ticked item is the first stored row of the winter list, so 1 must be stored there.
         assertEquals(1, bagDAO.getTrappList(listId("Зимний отдых")).get(0).getTake());
 
-        activity.onBackPressed();
-        idle();
+        back();
         openList("Зимний отдых");
         assertTrue(((CheckBox) row("Термобельё")).isChecked());
 
         // A second click unticks the item, storing 0.
         row("Термобельё").performClick();
         assertEquals(0, bagDAO.getTrappList(listId("Зимний отдых")).get(0).getTake());
+    }
+
+    @Test
+    public void tickedItemSurvivesARestart() {
+        openList("Зимний отдых");
+        row("Термобельё").performClick();
+        // A fresh activity starts on the lists screen, and the tick must come back from the store.
+        activity = start();
+        assertTrue(screen() instanceof BagListFragment_);
+        openList("Зимний отдых");
+        assertTrue(((CheckBox) row("Термобельё")).isChecked());
+        assertEquals(1, bagDAO.getTrappList(listId("Зимний отдых")).get(0).getTake());
     }
 
     @Test
